Whether the full-screen info is forced shown or hidden when playback starts depends only on the request source. A caller that wants to keep the info hidden, or force it visible, has to fake a request source it did not come from, which misreports where the request came from.

Callers should be able to force the info shown or hidden explicitly, or clear that choice, independently of the source. When nothing is set, today's source-based behaviour must stay exactly as it is. The choice must survive passing the parameters through a Parcel.

Today the class holds one int, `playbackRequestSource`, and five boolean flags. `getFullScreenInfoForcedVisibility` derives its answer from the source alone. `PRS_AUTO_PLAY_NEXT_CUTV` gives false, `PRS_DETAILS_SCREEN` gives true, and anything else gives null, meaning the player decides for itself. The playback fragment reads that boxed value straight into its own `fullScreenInfoForcedVisibility` field, so this method is the only channel through which a caller can influence the info overlay at start.

The weakness is the coupling. The request source describes where the request came from, and the forced visibility is a display decision. A caller starting playback from the details screen who wants the overlay hidden has no way to say so. The only option is to set the source to 2, and then anything else that reads `getPlaybackRequestSource` would wrongly treat the request as an auto-play of the next catch-up item. The reverse case has the same problem: a caller with source `PRS_OTHER` cannot force the overlay on without pretending to be the details screen. As the code grows more entry points, this coupling becomes more awkward.

I want an explicit override that sits beside the source. It has three states: not forced, forced hidden and forced shown. When it is set it wins. When it is not set, the source mapping applies exactly as now. I will add a chainable setter that takes a boxed Boolean, with null meaning "clear the override". That matches the contract `getFullScreenInfoForcedVisibility` already uses, where null means no forcing, so callers do not need a second vocabulary. The setter returns `this`, like most setters here, so it fits chains such as `new ExtraStartPlaybackParams().setPlaybackRequestSource(1).setNewPlaybackExpediteUpdate(true)`.

I considered adding another request-source constant that only means "hidden". That repeats the current mistake of mixing origin with presentation, and it would multiply constants for every combination. I also considered a nullable Boolean field written with `writeValue`. That carries type tags and a more complex parcel path for what is really a three-way choice. A private int with three constants is simpler to write and read, and it works directly in a switch.

The encoding of that int matters. I pick 0 for not forced, 1 for forced hidden and 2 for forced shown. With zero meaning "no override", a freshly constructed instance and an all-zero value agree on the neutral state. Nothing turns into "hidden" by accident. The field initialiser also states the default explicitly, like `playbackRequestSource = PRS_OTHER` does.

Parceling is the delicate part, and the existing comments say why. The constructor and `writeToParcel` must mirror each other exactly, one int then five bytes. I will append the new int after the last byte in both methods. Appending keeps every existing position unchanged, so none of the earlier flags shift, and the relative order stays easy to check. On the reading side I run the value through a small sanitiser that accepts only the two forced constants and maps anything else to not forced. A corrupted or unexpected value then degrades to today's behaviour rather than inventing a visibility. These parameters travel in an intent extra between components of the same app, so writer and reader always come from the same build, and appending a field does not break any persisted format.

The lookup itself becomes two steps. `getFullScreenInfoForcedVisibility` first switches on the override and returns true or false when one is set. Otherwise it falls back to the source mapping, which I move into a private static helper taking the source int. I also expose that fallback as a public getter that returns only the source-derived value. Code that needs to know what the source alone implies, for example to compare it with the effective value, then does not have to copy the switch. A small boolean query reports whether an override is present. The public return type and meaning of `getFullScreenInfoForcedVisibility` stay the same: a boxed Boolean, where null still means no forcing.

Here is what existing callers get. `new ExtraStartPlaybackParams().setPlaybackRequestSource(2)` has no override, so the lookup falls through to the source mapping and still returns false. An instance with only `setDontBringPlaybackToFront(true)`, or only `setForceCallPrmContentSource(true)`, has source `PRS_OTHER` and no override, so it returns null before and after. The details screen builds its parameters fluently; if it sets source 1, the answer remains true. None of these call sites has to change.

Now the new behaviour. Take an instance with source `PRS_DETAILS_SCREEN` and the override set to false. Today this state cannot be expressed, and the closest approximation returns true. After the change the override wins and the method returns false, while `getPlaybackRequestSource` still honestly reports 1. Passing null to the setter afterwards stores 0 again and restores the answer true. On the wire, that instance writes the int 1, then the five flag bytes, then the int 1 for forced hidden. The reading constructor turns the trailing 1 back into the hidden override.

For edge cases, setting the override and then changing the source must not disturb the override, and the two fields are independent, so it does not. Setting the source to an unknown int such as 7 with no override still yields null, through the helper's fall-through. A trailing int of 5 read from a parcel is sanitised to not forced. I leave `setForcePlaybackRestart` and `setIgnoreBookmark` returning void. Their documented quirk is unrelated to this feature, and changing it would widen the scope.

Comments need care because this file documents its own invariants. The class header says the parcel holds one int followed by five bytes and that the request source decides the forced visibility; both statements become incomplete, so I rewrite them to describe the trailing int and the precedence of the override. The constructor's Javadoc and the comment in `writeToParcel` must describe the new trailing int. The comment inside `getFullScreenInfoForcedVisibility` listing the three source outcomes moves with the switch into the helper, where it stays true, and the public method's comment explains the precedence instead. The field comment on `playbackRequestSource` says a default-constructed instance forces nothing. That stays true, because the override also starts unforced.

A test should pin down several things. The source-only mapping must be unchanged for 0, 1, 2 and an unknown int, with no override. An explicit true or false must win over each source. Null must clear the override back to the source answer. A full round trip through a Parcel must preserve all five flags, the source and each of the three override states. Writing a hand-built parcel whose trailing int is out of range must read back as no override. The round-trip test is the important one, because a one-sided change to the read or write order would silently shift values.

@@ -1,10 +1,11 @@
 /*
  * Carries optional settings for starting playback and can be passed through an Android Parcel.
- * Setters store single flags or the request source, and most of them return the instance so calls
- * can be chained. The Parcel constructor and writeToParcel must keep one int followed by five
- * bytes in the same order, and CREATOR rebuilds instances through that constructor. The request
- * source also decides, through getFullScreenInfoForcedVisibility, whether the full-screen info is
- * forced shown, forced hidden or left alone.
+ * Setters store single flags, the request source or the full-screen info override, and most of
+ * them return the instance so calls can be chained. The Parcel constructor and writeToParcel must
+ * keep one int, then five bytes, then one more int in the same order, and CREATOR rebuilds
+ * instances through that constructor. getFullScreenInfoForcedVisibility decides whether the
+ * full-screen info is forced shown, forced hidden or left alone: an explicit override wins, and
+ * without one the request source decides.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -19,6 +20,14 @@
     public static final int PRS_OTHER = 0;
     public static final int PRS_DETAILS_SCREEN = 1;
     public static final int PRS_AUTO_PLAY_NEXT_CUTV = 2;
+
+    /**
+     * Stored values of the full-screen info override. Zero means no override, so a default
+     * instance and an all-zero value both leave the decision to the request source.
+     */
+    private static final int FSI_NOT_FORCED = 0;
+    private static final int FSI_FORCED_HIDDEN = 1;
+    private static final int FSI_FORCED_SHOWN = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlaybackRequestSource {
@@ -34,14 +43,21 @@
     private boolean ignoreBookmark;
     private boolean forceCallPrmContentSource;
     private boolean isNewPlaybackExpediteUpdate;
+    /**
+     * Explicit full-screen info visibility that takes precedence over the one derived from
+     * playbackRequestSource. Defaults to FSI_NOT_FORCED, so only the request source decides until
+     * a caller sets it.
+     */
+    private int fullScreenInfoVisibilityOverride = FSI_NOT_FORCED;
 
     public ExtraStartPlaybackParams() {
     }
 
     /**
-     * Reads one int and then five bytes in exactly the order writeToParcel writes them; moving a
-     * field in one method without the other would shift every later flag. Any non-zero byte is
-     * read as true.
+     * Reads one int, then five bytes, then the full-screen info override int in exactly the order
+     * writeToParcel writes them; moving a field in one method without the other would shift every
+     * later value. Any non-zero byte is read as true, and an override value that is not one of the
+     * forced states is read as no override.
      */
     protected ExtraStartPlaybackParams(Parcel in) {
         playbackRequestSource = in.readInt();
@@ -50,6 +66,17 @@
         ignoreBookmark = in.readByte() != 0;
         forceCallPrmContentSource = in.readByte() != 0;
         isNewPlaybackExpediteUpdate = in.readByte() != 0;
+        fullScreenInfoVisibilityOverride = sanitizeVisibilityOverride(in.readInt());
+    }
+
+    private static int sanitizeVisibilityOverride(int value) {
+        switch (value) {
+            case FSI_FORCED_HIDDEN:
+            case FSI_FORCED_SHOWN:
+                return value;
+        }
+
+        return FSI_NOT_FORCED;
     }
 
 
@@ -109,11 +136,47 @@
         return this;
     }
 
+    /**
+     * Forces the full-screen info shown (true) or hidden (false) regardless of the request source.
+     * Passing null clears the override, so the request source decides again.
+     */
+    public ExtraStartPlaybackParams setFullScreenInfoForcedVisibility(Boolean visible) {
+        if (visible == null) {
+            fullScreenInfoVisibilityOverride = FSI_NOT_FORCED;
+        } else {
+            fullScreenInfoVisibilityOverride = visible ? FSI_FORCED_SHOWN : FSI_FORCED_HIDDEN;
+        }
+        return this;
+    }
+
+    public boolean hasFullScreenInfoVisibilityOverride() {
+        return fullScreenInfoVisibilityOverride != FSI_NOT_FORCED;
+    }
+
+    // null means the request source alone forces no visibility
+    public Boolean getRequestSourceFullScreenInfoVisibility() {
+        return getFullScreenInfoVisibilityForSource(playbackRequestSource);
+    }
+
     // null means no forced visibility
     public Boolean getFullScreenInfoForcedVisibility() {
-        // Returns a boxed Boolean, so callers must check for null before unboxing. For example,
-        // PRS_AUTO_PLAY_NEXT_CUTV gives false, PRS_DETAILS_SCREEN gives true, and PRS_OTHER or any
-        // other int gives null.
+        // Returns a boxed Boolean, so callers must check for null before unboxing. An explicit
+        // override wins; without one the request source decides, as in
+        // getRequestSourceFullScreenInfoVisibility.
+        switch (fullScreenInfoVisibilityOverride) {
+            case FSI_FORCED_SHOWN:
+                return true;
+
+            case FSI_FORCED_HIDDEN:
+                return false;
+        }
+
+        return getRequestSourceFullScreenInfoVisibility();
+    }
+
+    private static Boolean getFullScreenInfoVisibilityForSource(int playbackRequestSource) {
+        // For example, PRS_AUTO_PLAY_NEXT_CUTV gives false, PRS_DETAILS_SCREEN gives true, and
+        // PRS_OTHER or any other int gives null.
         switch (playbackRequestSource) {
             case PRS_AUTO_PLAY_NEXT_CUTV:
                 return false;
@@ -127,14 +190,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a byte, 1 or 0, after the source int; this is the order the
-        // Parcel constructor reads back.
+        // Each boolean is written as a byte, 1 or 0, after the source int, and the full-screen
+        // info override int follows the last byte; this is the order the Parcel constructor reads
+        // back.
         dest.writeInt(playbackRequestSource);
         dest.writeByte((byte) (dontBringPlaybackToFront ? 1 : 0));
         dest.writeByte((byte) (forcePlaybackRestart ? 1 : 0));
         dest.writeByte((byte) (ignoreBookmark ? 1 : 0));
         dest.writeByte((byte) (forceCallPrmContentSource ? 1 : 0));
         dest.writeByte((byte) (isNewPlaybackExpediteUpdate ? 1 : 0));
+        dest.writeInt(fullScreenInfoVisibilityOverride);
     }
 
     @Override
